The check box test only covers a click that turns a box on. Clicking a checked box to clear it is never exercised, so a check box that fails to report being unchecked would go unnoticed. The test should cover both directions of a click.

In checkBoxAndRadioSelections the check box is driven by calling setSelection(true) on its control and then click, which sends an empty SWT.Selection event. After that only assertTrue(check.getSelection()) runs. That pins down one state change, from clear to set. Nothing covers a user unchecking the box, and that is exactly where a wrapper that keeps its own copy of the state, or that reacts only to a true selection, would go wrong. Today an implementation that always answered true after any click would still pass.

The same two-step pattern of setting the state and then notifying appears where a test simulates a click on a radio button or check box. This is because a synthetic Selection event does not change a button's state. So I add a small helper, press(Button, boolean), next to click. It sets the state and then sends the event, and its comment records that reason once. I use it for both halves of the check box case, first pressing to true and then to false. I leave the radio click in the first test alone. It works as it is, and this task is only about the check box. The helper takes a Button, not a Control, because setSelection belongs to Button. check.getControl() already has setSelection called on it directly, so it is probably typed as a Button and can be passed without a cast.

The new case is this. After press(check.getControl(), true), getSelection() must be true, just as before. Then press(check.getControl(), false) sets the native state to false and sends Selection, so getSelection() must be false. Under the present lines the second step does not exist, and a CheckBox whose getSelection stayed true would pass. Under the new lines that CheckBox fails assertFalse.

Nothing else in the test depends on the check box staying checked. The later assertions are about the radios, the shell and the radio group. So clearing the box before them changes no other outcome. I also update the comment above the case so that it says both the set and the cleared states are checked.

@@ -204,10 +204,11 @@
         factory.createGrid(factory.createGroup("枠", inGroup), radioGroup));
     window.pack().open();
 
-    // a clicked check box reports its new state
-    check.getControl().setSelection(true);
-    click(check.getControl());
+    // a clicked check box reports its new state, both when it is set and when it is cleared
+    press(check.getControl(), true);
     assertTrue(check.getSelection());
+    press(check.getControl(), false);
+    assertFalse(check.getSelection());
     // select moves the selection off the previous button
     radios.select(1);
     radios.select(2);
@@ -280,6 +281,14 @@
     c.notifyListeners(SWT.Selection, new Event());
   }
 
+  /** Sets the button's state as a user click would, then sends Selection so listeners see it */
+  void press(Button b, boolean selected) {
+    // A synthetic Selection event leaves the button's state alone, so the state is set first and
+    // the listeners then read the new value.
+    b.setSelection(selected);
+    click(b);
+  }
+
   Rectangle bounds(Control c) {
     // Maps the bounds from the parent's coordinates into display coordinates; for example, a
     // control at x 10 in a parent whose client area starts at display x 100 gives x 110.
